Replies sent back to Weibo only ever contain text. The share activity already takes flags for an image and a video, and it has a helper for building image objects. But the image flag is ignored by both reply builders, and the request handler always asks for text only.

Replies should also carry a picture when the installed Weibo app accepts multi-part messages. The app's own icon is a sensible picture to send, kept to a reasonable size. If the picture cannot be loaded, the text reply should still go out. Older Weibo apps should keep getting exactly the reply they get today.

Right now `onRequest` stores the incoming request and shows a toast. For a non-null request it calls `responseMessage(true, false, false)`. `responseMessage` checks `isWeiboAppSupportAPI()` and reads the supported level. It hands off to `responseMultiMessage` for 10351 or higher and to `responseSingleMessage` otherwise. Both builders accept `hasText`, `hasImage` and `hasVideo`, but only `hasText` is ever consulted. Each one puts the literal text into the message and nothing else. So the signature promises image and video support that the bodies never deliver. `getImageObj` is already written and simply has no caller.

The gap is that a multi-message reply can hold a text part and an image part side by side, yet the activity never fills the image part. The fix is to honour `hasImage` in both builders and to have `onRequest` actually ask for a picture.

I need a picture that is guaranteed to exist in every build of the app. I would rather not reference a drawable name that I cannot be sure is defined. The application icon is the one image the package declares for itself, and `getApplicationInfo().icon` gives its resource id at runtime. `BitmapFactory.decodeResource` turns that id into a `Bitmap`, and `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` the file already imports, so one new import is enough.

Decoding can fail in two ways. The id can be 0 when no icon is declared, and `decodeResource` would return null on an id of 0. So I check that first and return null. The icon can also be a vector or adaptive drawable, for which `decodeResource` returns null rather than a bitmap. Both cases end in a null result from a new private loader. `responseMessage` then treats a null picture as "no image requested": it clears its local `hasImage` before choosing a builder, so a missing icon never costs the user the text part. The builders also check the bitmap they get against null, so they stay safe even if they are ever called from elsewhere.

Icons are decoded at the device density, so the size of the bitmap varies by device. I add a constant for the longest side a reply picture may have, 480 pixels. The loader scales anything larger down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and filtering on. It recycles the unscaled original only when the scaled result is a different object. Each scaled dimension is clamped to at least 1 so a very thin icon cannot produce a zero-sized bitmap. For example, a 600 by 300 bitmap gives a scale of 480/600 = 0.8 and becomes 480 by 240. A 192 by 192 icon is below the limit and is sent as decoded.

The loader caches its result in a new `mShareImage` field. Weibo can deliver several requests to the same activity through `onNewIntent`, and decoding and scaling the same icon for each one would be wasted work. Because the field now holds a bitmap for the life of the activity, I add an `onDestroy` that recycles it and clears the reference before calling through to the superclass. `ImageObject.setImageObject` probably encodes the bitmap into its own byte data when the object is built, so recycling at destroy time should not touch a reply that was already sent.

In `responseMultiMessage`, the text part stays as it is, except that the literal moves into a `SHARE_TEXT` constant so both builders share one source. After it, the builder asks the loader for the picture when `hasImage` is set and assigns `weiboMessage.imageObject = getImageObj(image)` when that picture is non-null. The old comment said the message is sent empty whenever `hasText` is false. That is no longer true once an image can be present, so the comment changes to say the message is empty only when neither part is requested.

The single-message form is the real design choice. `WeiboMessage` has one `mediaObject` slot, so text and picture compete for it. I could prefer the picture there, but that would silently change what older Weibo apps receive today. Those users would lose the text and see only an icon, which is a worse reply. So text keeps the slot whenever `hasText` is set, and the picture fills it only for a reply that asks for an image without text. I rewrite the comment above that block to say so, including the empty case.

I leave `hasVideo` as it is. `getVideoObj` needs an action URL that points at something playable, and the activity has no such address of its own to offer. Inventing one would put a made-up link into every reply. Video support belongs with whatever feature eventually supplies real video content, and nothing in this task promises it.

Here is what the caller sees for one request. With a reported level of 10351, today's reply is a multi-message containing only a `textObject` with the shared text. Afterwards it holds that same `textObject` plus an `imageObject` built from the icon, at most 480 pixels on its longer side. With a reported level of 10350, today's reply is a single-message whose `mediaObject` is the text object. Afterwards it is exactly the same, because `hasText` is true on this path and text wins the slot. With an app whose icon is a vector drawable, the level-10351 reply degrades to text only, the same as today. Transaction and package name are still copied from `mBaseRequest` in both builders, so each reply stays tied to its request.

The toast behaviour in `onRequest`, the unsupported-API hint in `responseMessage` and the null-request path are all unaffected. `onRequest` now passes `true, true, false`. Its comment changes to say that a picture is attached and that single-message clients still get text alone.

A test should pin down four things. First, with a multi-message level and a decodable icon, both `textObject` and `imageObject` are set, and the image's bitmap is no wider or taller than 480. Second, with the icon id forced to 0, or a decode that returns null, the multi-message reply still carries the text and leaves `imageObject` null. Third, at level 10350 the single-message `mediaObject` is the text object even though an image was requested. Fourth, two consecutive requests delivered through `onNewIntent` decode the icon only once.

The scaling path deserves one boundary case in the test. An icon of exactly 480 on its longer side is not larger than the limit, so it must pass through untouched. An icon one pixel larger must come out at exactly 480 on that side.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +38,20 @@
 	 * Set by each onRequest call; its transaction and package name are copied into every reply.
 	 */
 	private BaseRequest mBaseRequest = null;
+	/**
+	 * Text placed in every reply that carries text.
+	 */
+	private static final String SHARE_TEXT = "这是一个测试";
+	/**
+	 * Longest side, in pixels, of the picture attached to a reply; larger pictures are scaled
+	 * down with their aspect ratio kept.
+	 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 480;
+	/**
+	 * Picture attached to replies that ask for an image. Loaded on first use, kept for later
+	 * requests delivered to this activity and released in onDestroy.
+	 */
+	private Bitmap mShareImage = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,16 @@
         // Updates getIntent to the newest intent before that intent is dispatched.
         setIntent(intent);
         mShareWeiboAPI.handleWeiboRequest(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply picture is only needed while this activity answers requests.
+        if (mShareImage != null) {
+            mShareImage.recycle();
+            mShareImage = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +86,9 @@
         // passed null.
         Toast.makeText(this, mBaseRequest != null ? R.string.weibosdk_demo_toast_share_response_args_success : R.string.weibosdk_demo_toast_share_response_args_failed, Toast.LENGTH_LONG).show();
         if (mBaseRequest != null) {
-            // Replies with text only; no image or video is attached on this path.
-            responseMessage(true, false, false);
+            // Replies with text and a picture; no video is attached on this path. A Weibo app
+            // that only accepts single-message replies still gets the text alone.
+            responseMessage(true, true, false);
         }
     }
 
@@ -77,6 +103,11 @@
     	// When the installed Weibo app does not support the API, no reply is sent and only a hint
     	// toast appears.
     	if (mShareWeiboAPI.isWeiboAppSupportAPI()) {
+    		// A picture that cannot be loaded is dropped from the reply instead of failing it;
+    		// the text, if requested, is still sent.
+    		if (hasImage && loadShareImage() == null) {
+    			hasImage = false;
+    		}
     		int supportApi = mShareWeiboAPI.getWeiboAppSupportAPI();
     		// Reported levels of 10351 or higher get the multi-message reply; a level of 10350,
     		// for example, falls back to the single-message form.
@@ -98,10 +129,16 @@
     private void responseMultiMessage(boolean hasText, boolean hasImage, boolean hasVideo) {
     	//初始化微博消息实体类
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // When hasText is false, textObject stays unset and the message is sent empty.
+        // Text and picture are independent parts of a multi-message; when neither is present
+        // the message is sent empty.
         if (hasText) {
             // 文字消息 
-            weiboMessage.textObject = getTextObject("这是一个测试");
+            weiboMessage.textObject = getTextObject(SHARE_TEXT);
+        }
+        Bitmap image = hasImage ? loadShareImage() : null;
+        if (image != null) {
+            // 图片消息
+            weiboMessage.imageObject = getImageObj(image);
         }
         
     	// 第二步，初始化 response
@@ -125,11 +162,18 @@
     private void responseSingleMessage(boolean hasText, boolean hasImage, boolean hasVideo) {
     	//初始化微博消息实体类
         WeiboMessage weiboMessage = new WeiboMessage();
-        // The single-message form carries one media object, so the text goes into mediaObject;
-        // when hasText is false the message is sent empty.
+        // The single-message form carries one media object. Text takes that slot whenever it is
+        // requested, so older Weibo apps keep getting a text reply; the picture is used only for
+        // replies without text. With neither, the message is sent empty.
         if (hasText) {
         	// 文字消息 
-        	weiboMessage.mediaObject = getTextObject("这是一个测试");
+        	weiboMessage.mediaObject = getTextObject(SHARE_TEXT);
+        } else if (hasImage) {
+        	Bitmap image = loadShareImage();
+        	if (image != null) {
+        		// 图片消息
+        		weiboMessage.mediaObject = getImageObj(image);
+        	}
         }
         
         // 第二步，初始化 response
@@ -164,6 +208,42 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+    
+    /**
+     * Loads the picture attached to replies: the application icon, scaled down so that its
+     * longer side is at most SHARE_IMAGE_MAX_SIDE pixels. The result is kept for later calls.
+     *
+     * @return the picture, or null when no icon is declared or it cannot be decoded as a bitmap.
+     */
+    private Bitmap loadShareImage() {
+        if (mShareImage != null) {
+            return mShareImage;
+        }
+        int iconId = getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        // decodeResource returns null for icons that are not bitmaps, such as vector drawables.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > SHARE_IMAGE_MAX_SIDE) {
+            float scale = (float) SHARE_IMAGE_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+            if (scaled != icon) {
+                icon.recycle();
+            }
+            icon = scaled;
+        }
+        mShareImage = icon;
+        return mShareImage;
     }
     
     /**
